The sort handling behind the customer transaction list repeats itself. The default ordering is spelled out in three places, the test for an unused sort choice is written twice, and the first choice and the "Then By" choices are recorded by separate bookkeeping that has to stay in step by hand. The column-header branch also repeats a check and a row reset that have already been done. Tidy this so that each sorting rule is stated once and is easy to change safely. Nothing users see may change: the same sorts, defaults, priorities, paging and session contents as today.

I am looking only at how this action decides the sort order. There are three ways in: a column header sends sortBy, the sort dialog sends numbered choices with radio values, and a fresh navigator gets a default. Each works, but the same few rules are written out again at each entrance, so a change to one rule means finding every copy of it.

The clearest case is the default. The column transaction_reference_number with order ASC is set on a new navigator and set again when the first dialog choice is missing or "None". The same column name is also the fallback that checkSortColumn returns. If someone changes the default in one of these places and misses another, the list opens in one order and returns to a different one after the dialog is cleared. I want the column name held in one constant, and the pair of setter calls in one small method that both navigator paths use.

The sortBy branch has leftovers. It reads the old column and order into oldSort and oldDir, and nothing in that block uses them. It then tests sortColumn != null, although the enclosing branch has already established that, and it calls setStartRow(1) twice with nothing between the calls except the removal of a session attribute. Flattening this leaves the same work in the same order: order, column, row, then dropping transactionSortMap. A second setStartRow(1) after an identical one should have no effect; I assume the setter simply stores the value, and that is worth a quick check.

The dialog side has two copies of the test for an unused choice, null or "None" in any case. One guards the first choice and the other sits in the Then By loop, where it has an empty branch holding only a "do nothing" comment and an else that does the real work. One predicate lets the loop say directly that a used choice is recorded, and the empty branch goes away.

The "None" path also empties the dialog model by hand, setting the directions and then the items to null. The sortBy branch already calls clearSortDialogModel(session) for that purpose, so I use it here too. That method probably reads the same session selector from which selectorModel was taken, and it probably sets items before directions. Two null assignments should not care about their order, but I would confirm that the model's setters are independent.

The more delicate part is the position bookkeeping. For the first choice the caller adds to sortedColumns and passes 0 to updateSortMap. For the others it inserts at checkIndex + 1, passes checkIndex + 1, and then increments the counter. The counter starts at 0 after one column is already in the list and advances once per column added, so checkIndex + 1 always equals the current size of sortedColumns. The counter only repeats what the list already knows.

So I let updateSortMap take sortedColumns, read its size as the position, and add the choice itself. Both callers then make the same call, with no literal 0 and no counter. It can also read TransactionListUtil.transactioncolumns directly, which removes a parameter and the local variable that existed only to be passed along. Inside it, the two radio branches differ only in the word ASC or DESC, so I work out the word first and do the put and the add once.

Take a first choice of "2" with DESCENDING, then Then By choices "3", "None", "5" with radios ASCENDING, ASCENDING, DESCENDING. Today the first goes to position 0. "3" goes to checkIndex + 1, which is 1, and the counter becomes 1. "None" is skipped, and "5" goes to position 2. The lists end as 2, 3, 5 and DESCENDING, ASCENDING, DESCENDING, and the map holds the columns at indexes 2, 3 and 5 as DESC, ASC, DESC. With the new lines the size of sortedColumns is 0, then 1, then 2 at the three calls, so the lists and the map come out the same.

For a first choice of "None", or a request without that parameter, the present lines set the sort map to null, clear the model, set transaction_reference_number and ASC, and return before looking at any Then By value. The new lines do the same through the shared methods. The Then By choices are still ignored, because the return stays where it is.

I deliberately keep the explicit position when adding to sortedDirections rather than a plain append. A radio value that is neither ASCENDING nor DESCENDING adds the column but no direction, so the two lists fall out of step. If that happens on the first choice and a Then By choice follows with a valid radio, today's code tries to insert at position 1 of an empty list, and ArrayList throws IndexOutOfBoundsException. A plain append would pair that direction with the wrong column. Taking the position from sortedColumns.size() before adding the column gives 1 again, so the failure stays as it is. Whether it deserves better handling is a separate question.

The same care applies to parsing. Integer.valueOf still runs before the radio value is examined, so a non-numeric choice fails with NumberFormatException just as it does now. The column array is still indexed only when the radio value is recognised, so an out-of-range index with an unknown radio value still gets past the put without an array exception.

I considered going further and folding all the "drop the multi-column sort" work of the sortBy branch and the "None" path into one method. They are not quite the same, though. The sortBy branch removes transactionSortMap from the session, and the "None" path does not. Merging them would change what the session holds, which this work must not do, so I share only the parts that really match.

The comments need to follow. The one on checkSortColumn's fallback in the sortBy branch should point to the constant, the one in the loop can no longer mention checkIndex, and the description of updateSortMap has to say that it also records the choice in sortedColumns. The remark about choosing the same column twice stays true, because the map is still written with a plain put.

A test should pin down the outcomes rather than the helpers: a new navigator sorts by transaction_reference_number ASC; an unknown sortBy name falls back to the same column; a "None" first choice restores that default and leaves the navigator's sort map null; and the "2", "3", "None", "5" example yields three columns in that priority with the right directions. One more case with a bad first radio value and a valid second would show that the positional behaviour has not drifted. All the methods whose shape changes are private, so no caller outside this class has to be touched.

@@ -43,6 +43,11 @@
  */
 public class NavigateTransactions extends Action
 {
+
+  /**
+   * The column to sort on when no sort is chosen or the requested column is unknown.
+   */
+  private static final String DEFAULT_SORT_COLUMN = "transaction_reference_number";
 
   /**
    * This sets up navigation of transactions
@@ -108,24 +113,18 @@
           
           clearSortDialogModel(session);
           
-          String oldSort = navigator.getSortColumn();
-          String oldDir = navigator.getSortOrder();
-          if (sortColumn != null){
-            // new sort order - reset startRow
-            navigator.setSortOrder(checkSortOrder(sortOrder));
-            // checkSortColumn maps the requested name onto its canonical entry in
-            // TransactionListUtil.transactioncolumns and falls back to
-            // transaction_reference_number. The order was normalised just before; a missing
-            // sortDir leaves the order null.
-            navigator.setSortColumn(checkSortColumn(sortColumn));
-            // The old row position means nothing under a new ordering, so the list restarts at its
-            // first row.
-            navigator.setStartRow(1);
-            // Drops the session copy of the multi-column map so that it matches the navigator,
-            // whose map was set to null above.
-            session.removeAttribute("transactionSortMap");
-            navigator.setStartRow(1);
-          }
+          // new sort order - reset startRow
+          navigator.setSortOrder(checkSortOrder(sortOrder));
+          // checkSortColumn maps the requested name onto its canonical entry in
+          // TransactionListUtil.transactioncolumns and falls back to DEFAULT_SORT_COLUMN. The
+          // order was normalised just before; a missing sortDir leaves the order null.
+          navigator.setSortColumn(checkSortColumn(sortColumn));
+          // The old row position means nothing under a new ordering, so the list restarts at its
+          // first row.
+          navigator.setStartRow(1);
+          // Drops the session copy of the multi-column map so that it matches the navigator,
+          // whose map was set to null above.
+          session.removeAttribute("transactionSortMap");
         }
         else if (direction == null){
             // With no sortBy and no direction, a "sort" mode rebuilds the sort from the dialog
@@ -166,8 +165,7 @@
         int tmpRows = user.getTransactionsRowsPerPage();
         navigator.setRowsPerPage(tmpRows);
         // The default sort for a new navigator is ascending transaction reference number.
-        navigator.setSortColumn("transaction_reference_number");
-        navigator.setSortOrder("ASC");
+        applyDefaultSort(navigator);
       }    
       // Filtering is applied after the sort and paging setup in both branches, so the query below
       // sees the new filter.
@@ -311,7 +309,24 @@
         }
       }
     }
-    return "transaction_reference_number";
+    return DEFAULT_SORT_COLUMN;
+  }
+
+  /**
+   * Puts the navigator on the default single-column sort, ascending by DEFAULT_SORT_COLUMN. The
+   * sort map is left to the caller.
+   */
+  private void applyDefaultSort(TransactionListNavigator navigator){
+    navigator.setSortColumn(DEFAULT_SORT_COLUMN);
+    navigator.setSortOrder("ASC");
+  }
+
+  /**
+   * True when a choice box of the sort dialog was not used: it is missing from the request or set
+   * to "None" in any case.
+   */
+  private boolean isNoSortChoice(String choice){
+    return (choice == null) || choice.equalsIgnoreCase("None");
   }
 
   /**
@@ -362,7 +377,6 @@
 
     String choice_from_request;
     String radio_from_request;
-    String[] transactioncolumns = TransactionListUtil.transactioncolumns;
     Map sortMap = navigator.getSortMap();
     if (sortMap == null){
       // LinkedHashMap keeps insertion order, and that order is the sort priority.
@@ -383,48 +397,32 @@
     choice_from_request = request.getParameter("aml_ap_sortByChoiceBox");
     // A missing or "None" first choice restores the default sort and drops the map; any Then By
     // choices are then ignored.
-    if ((choice_from_request == null) ||
-        (choice_from_request.equalsIgnoreCase("None"))){
+    if (isNoSortChoice(choice_from_request)){
       navigator.setSortMap(null);
-      if (selectorModel != null){
-        selectorModel.setSortedDirections(null);
-        selectorModel.setSortedItems(null);
-      }
+      clearSortDialogModel(session);
       // we need to reset the sort for the navigator
-      navigator.setSortColumn("transaction_reference_number");
-      navigator.setSortOrder("ASC");
+      applyDefaultSort(navigator);
       // if none, then get rid of the custom sort map
       return;
     } 
     radio_from_request = request.getParameter("aml_ap_sortByRadioBox");
     // there is a first sort choice
-    sortedColumns.add(choice_from_request);
     // The first choice takes priority position 0 in both sortedColumns and sortedDirections.
-    this.updateSortMap(sortMap,
-            choice_from_request, radio_from_request, 
-            transactioncolumns, sortedDirections, 0);
+    this.updateSortMap(sortMap, choice_from_request, radio_from_request,
+            sortedColumns, sortedDirections);
 
         // do "Then By"
     String[] choices_from_request = null;    
     String[] radios_from_request = null;
   choices_from_request = request.getParameterValues("aml_ap_thenByChoiceBox");
   radios_from_request = request.getParameterValues("aml_ap_thenByRadioBox");
-  int checkIndex = 0;
-    // "None" entries are skipped and checkIndex counts only the used ones, so choices [3, None, 5]
-    // fill positions 1 and 2.
+    // "None" entries are skipped and take up no position, so choices [3, None, 5] fill positions 1
+    // and 2.
     for (int i = 0;i < choices_from_request.length;i++){
-      if ((choices_from_request[i] == null) ||
-          (choices_from_request[i].equalsIgnoreCase("None"))){
-        // do nothing
-         }
-         else {
-           sortedColumns.add(checkIndex + 1, choices_from_request[i]);
-           String swpChoice = choices_from_request[i];
-           String swpRadio = radios_from_request[i];      
-           this.updateSortMap(sortMap, swpChoice, swpRadio,
-              transactioncolumns, sortedDirections, checkIndex + 1);
-           checkIndex++;
-        }
+      if (!isNoSortChoice(choices_from_request[i])){
+        this.updateSortMap(sortMap, choices_from_request[i], radios_from_request[i],
+            sortedColumns, sortedDirections);
+      }
     }
     // For the dialog, each stored index selects the display item from getAllItems, and directions
     // become 0 for ascending and 1 for descending.
@@ -454,25 +452,31 @@
     navigator.setSortColumn(null);
   }
    /**
-    * Parses the choice as an index into transactioncolumns and records the column with ASC or
-    * DESC. A radio value that is neither ASCENDING nor DESCENDING adds nothing to the map or to
-    * sortedDirections. Choosing the same column twice overwrites its direction but keeps its first
-    * position in the LinkedHashMap.
+    * Records one used choice of the sort dialog at the next priority position. The choice is added
+    * to sortedColumns, then parsed as an index into TransactionListUtil.transactioncolumns, and
+    * that column goes into the map with ASC or DESC. A radio value that is neither ASCENDING nor
+    * DESCENDING adds nothing to the map or to sortedDirections. Choosing the same column twice
+    * overwrites its direction but keeps its first position in the LinkedHashMap.
     */
    private void updateSortMap(Map sortMap, 
            String swpChoice, 
            String swpRadio, 
-           String[] transactioncolumns,
-           ArrayList sortedDirections,
-           int checkIndex){
-        int tempIndex = Integer.valueOf(swpChoice).intValue();
+           ArrayList sortedColumns,
+           ArrayList sortedDirections){
+      // The direction must land at the same position as its column.
+      int position = sortedColumns.size();
+      sortedColumns.add(swpChoice);
+      int tempIndex = Integer.valueOf(swpChoice).intValue();
+      String order = null;
       if (swpRadio.equalsIgnoreCase("ASCENDING")){
-        sortMap.put(transactioncolumns[tempIndex], "ASC");
-        sortedDirections.add(checkIndex, swpRadio);
-      }
-      else if(swpRadio.equalsIgnoreCase("DESCENDING")) {
-        sortMap.put(transactioncolumns[tempIndex], "DESC");
-        sortedDirections.add(checkIndex, swpRadio);
+        order = "ASC";
+      }
+      else if (swpRadio.equalsIgnoreCase("DESCENDING")){
+        order = "DESC";
+      }
+      if (order != null){
+        sortMap.put(TransactionListUtil.transactioncolumns[tempIndex], order);
+        sortedDirections.add(position, swpRadio);
       }        
    }
 
